Identifiers can only be compared for full equality: product key, type and every extra dimension must match. So something registered for a product in general is never recognised as applying to that product with, say, a level dimension added, and code that wants this has to compare the parts itself.

Let an identifier say whether it is a more general form of another with the same product key and type, and let it pick its closest general form from a group: null if none fits, the first offered on a tie. Equality, hash codes and existing constructors must behave as now.

An identifier here has three parts: a product key, an integer type and a map of extra dimensions. The only relation the class offers between two of them is `equals`, which requires the type, the key and the whole dimension map to be the same. That is right for a map key, and I do not want to touch its meaning. It is wrong for a question that comes naturally with optional dimensions: does this identifier, which says less, also describe that one, which says more?

Take the identifier built from the code "radar" alone. By its own description it has no extra dimensions and type 1. Compare it with one that has the same key and type but the dimensions level=850. Under the present lines `equals` compares the empty map with a one-entry map and answers false. That answer is the same one it gives for a completely different product, so a caller cannot tell "unrelated" from "the same product, described in more detail". The getters allow a hand-written check, but each caller then decides for itself which parts count.

There is a hint of this in the program already. `DataFeatureLayer` and `DataVectorTileLayer` both compare just the result of `getProductKey()` with a key they hold. That may well be exactly what those layers want, and I leave them alone. It does show that looser matching than full equality is needed somewhere, and that the loose version available today ignores type and dimensions altogether.

The rule I want is simple: one identifier covers another when the key and type are equal and every extra dimension of the first is present in the second with the same value. With it, the plain "radar" identifier covers the level=850 one, while the reverse is false because the plain one has no level entry. An identifier with level=700 does not cover the level=850 one either, since the name matches but the value does not. Two equal identifiers cover each other, so the relation extends equality and never contradicts it.

I keep this out of `equals` on purpose. A looser `equals` would be neither symmetric nor consistent with the hash code, and `ProductDownloadUnit` and `TileDownloadParameters` build their own equality and hashing on this class. A separately named `covers` is the honest form. It is directional, and the name reads in the right direction at the call site. The key and type test is common to both, so I move it into one private helper that `equals` also uses. The order of the comparisons remains type, then key, then dimensions, and the result of `equals` is the same for every input.

For the dimension test I compare entry sets: the other map's entries must contain all of mine. The alternative is a loop calling `get` on each name, but that has a trap. A dimension stored with a null value would look the same as a missing one, so an identifier with level=null would appear to cover one with no level at all. Entry containment checks that the name is really there and then compares values, which avoids the ambiguity without a special case. An empty map is contained in anything, which gives the general identifier its meaning for free.

Covering alone leaves callers with the harder half of the job. If something is registered both for "radar" and for "radar" with level=850, both cover a target with level=850 and member=3, and a caller who takes the first hit may get the vaguer one. So I also add `findClosestCover`, which goes through a collection of candidates and returns the covering one with the most extra dimensions. In that example it returns the level=850 candidate whichever order the two arrive in. If an equal identifier is among the candidates it wins, because no covering candidate can have more dimensions than the target itself.

Ties are possible. A candidate with level=850 and another with member=3 both cover that target with one dimension each, and nothing in the data ranks one dimension above the other. I keep the first one met, using a strict greater-than, and say so in the comment, because a caller passing the key set of a hash map gets no fixed order and should know it. Throwing on a tie seems too harsh for a lookup. When nothing covers the target the result is null, marked `@Nullable` like the parameter of `equals`.

The parameter type is `Collection`, so a list or a key set can be passed directly, and that needs one import. Null arguments are rejected through `Preconditions`, which the class already imports. The descriptions also need a few words: the header explains the new relation next to equality, the short constructor says that its result is the most general form for type 1, and the dimension getter says what an absent dimension means. One subtlety is that `equals` also demands the same runtime class, while `covers` does not; if a subclass exists, which I would have to check, it can be covered without being equal.

Tests should pin down the direction of the relation, a differing value under the same name, a differing type, a differing key, and a null value against an absent name. For the lookup they should cover both candidate orders with a general and a closer match, an exact match, a tie settled by list order, and an empty collection giving null. A few assertions that the plain and the level=850 identifiers are still unequal would guard the existing contract, since that is what other classes rest on.

@@ -3,11 +3,16 @@
  * an integer type. Two identifiers are equal, and hash alike, only when all three parts match, so
  * instances can serve as map keys or set members. The dimension map is captured once at
  * construction and cannot be changed afterwards.
+ *
+ * Besides equality there is a looser, one-way relation: an identifier covers another when product
+ * key and type match and the other has at least the same extra dimensions with the same values.
+ * An identifier with fewer dimensions is thus a more general form of those it covers.
  */
 package com.weather.pangea.model.tile;
 
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +27,9 @@
 
     /**
      * Same as {@link ProductIdentifier#ProductIdentifier(ProductKey, Map, int)}
-     * with productId == null, no extra dimensions and type 1
+     * with productId == null, no extra dimensions and type 1.
+     * Without extra dimensions it is the most general form, so it
+     * {@link #covers(ProductIdentifier) covers} every identifier with an equal key and type 1.
      *
      * @param productCode Not null
      */
@@ -51,6 +58,8 @@
     /**
      * The returned map is unmodifiable, so any attempt to put or remove entries throws
      * UnsupportedOperationException.
+     * A dimension that is absent here is left open: it does not stop this identifier from
+     * {@link #covers(ProductIdentifier) covering} one that has a value for it.
      */
     public Map<String, String> getExtraDimensions() {
         return extraDimensions;
@@ -58,6 +67,46 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this identifier is equal to the given one or a more general form of it. That
+     * is so when product key and type are equal and every extra dimension of this identifier is
+     * present in the other with the same value. The other may have further dimensions.
+     *
+     * @param other Not null
+     */
+    public boolean covers(ProductIdentifier other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        // Comparing entries rather than looked up values keeps a dimension with a null value
+        // distinct from a dimension that is absent.
+        return hasSameKeyAndType(other)
+                && other.extraDimensions.entrySet().containsAll(extraDimensions.entrySet());
+    }
+
+    /**
+     * Finds the candidate that {@link #covers(ProductIdentifier) covers} this identifier with the
+     * most extra dimensions. An equal candidate is therefore always preferred. Among candidates
+     * with the same number of dimensions the first in iteration order is returned.
+     *
+     * @param candidates Not null and without null elements
+     * @return null if no candidate covers this identifier
+     */
+    @Nullable
+    public ProductIdentifier findClosestCover(Collection<ProductIdentifier> candidates) {
+        Preconditions.checkNotNull(candidates, "candidates cannot be null");
+        ProductIdentifier closest = null;
+        for (ProductIdentifier candidate : candidates) {
+            if (candidate.covers(this) && (closest == null
+                    || candidate.extraDimensions.size() > closest.extraDimensions.size())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private boolean hasSameKeyAndType(ProductIdentifier that) {
+        return type == that.type && productKey.equals(that.productKey);
     }
 
     @Override
@@ -68,8 +117,7 @@
             return false;
         }
         final ProductIdentifier that = (ProductIdentifier) o;
-        return type == that.type && productKey.equals(that.productKey)
-                && extraDimensions.equals(that.extraDimensions);
+        return hasSameKeyAndType(that) && extraDimensions.equals(that.extraDimensions);
     }
 
     @Override
